Every new store list on the item prices screen is loaded into both the map and the list, although only one of them is on the screen. With the list open, each result of a search or filter also makes the hidden map process all its stores, and only the last result can ever be seen there.

The hidden tab should cost nothing while results keep changing. It may catch up when the user opens it, but it must then show the latest stores. Jumping from a store to the map and marking favorites must keep working as they do now.

The cost sits in onStoreItems. Whenever the view model publishes a list, the method calls setStores on consumers[TAB_MAP] and then on consumers[TAB_LIST], in the empty branch and in the non-empty branch alike. It never looks at currentTab, so the consumer that is hidden does the same work as the one the user is looking at.

This is a hot path because the list changes with ordinary use of the screen: searching, sorting and filtering probably each publish a new one. For the map, setStores most likely means replacing its store markers, and for the list it most likely means rebinding rows. Both calls come from a LiveData handler, so they run on the main thread, right while the user is interacting with the visible tab.

Take a user on the list tab whose search first yields 40 stores and then 12. Today the list consumer gets both lists, and the map consumer gets both as well, so there are four setStores calls, two of them for a view nobody sees. The 40-store call on the map is pure waste, because the 12-store list replaces it before the map is opened. With the new code the list consumer still gets both lists, the map gets nothing during the search, and opening the map tab hands it the 12-store list once. That is three calls, and the saving grows with every further result.

The remedy is to remember the newest list per tab index and hand it over only when that tab needs it. submitStores records the list for every consumer in pendingStores and then calls deliverStores for currentTab. deliverStores removes the entry for the tab and passes it to the consumer, and it returns at once if there is no entry. A later list simply overwrites an earlier one that was never delivered, which is what collapses a run of results into a single handover. Only references are stored, so a waiting list costs no copying.

I considered handing viewModel.priceItems.value to the consumer on every tab change, which would need no extra field. That would repeat the work on each switch even when nothing has changed, so flipping between the two tabs would become slower than it is today. Removing the entry on delivery avoids this, since a second visit to the same tab finds nothing to do. I also prefer to keep the bookkeeping in the fragment, because it is the one place that knows which tab is current, and the consumers can stay as they are.

The handover has to happen in uiForTab before the loop that calls show and hide. Today a hidden consumer already has its stores when it becomes visible, and delivering first keeps that order, so the tab does not open on old content. The cost of one setStores call does move to the moment the tab is opened. I accept that, because it is a single call with the newest list instead of one call for every intermediate result.

The jump from the list to the map depends on this order too. showOnMapClicks selects the map tab and then calls mapPricesConsumer.focusStore directly. The existing comment says that the selection runs uiForTab through the tab listener, and TabLayout notifies its listeners synchronously inside select. The waiting list therefore reaches the map before focusStore runs. If the handover were posted to a later frame, focusStore could run against stores the map has not received yet, so deliverStores must stay a plain synchronous call.

Favorites need more care. toggleFavorite calls updateStore on both consumers before it tells the view model. If the hidden consumer still had a list waiting, updateStore would act on its older stores, and the waiting list would arrive afterwards and could undo the redraw. Whether it really would depends on whether PriceItem instances are shared and changed in place, which I would rather not rely on. So toggleFavorite delivers any waiting list to each consumer first and then updates it, which preserves today's order of calls per consumer. This means that marking a favorite can still cost one hidden setStores call, but that is a single tap and not a stream of results.

The empty result keeps its behavior. showEmpty still runs first and still goes to the current consumer only, and an empty list is then submitted. It has to be recorded for the hidden tab as well, because otherwise that tab would open with the stores of the previous result. An empty list is a real entry in the map and not a missing one, so the null check in deliverStores does not swallow it. The message and chip handling around these calls does not depend on the consumers, so it needs no change.

The waiting lists must not outlive the view. onDestroyView destroys the consumers, and a leftover entry would be handed to a newly built consumer if the view were created again, besides keeping the old list in memory. Clearing pendingStores next to the destroy calls settles both. If currentTab ever holds an index without a consumer, deliverStores finds no entry for it and returns, so the lists just wait and no index error can occur.

One assumption still has to be checked in the map consumer. If its setStores moves the camera, that movement now happens when the tab is opened and no longer behind the list. I think that is harmless and probably better, but it is the part to try by hand. Two comments, the one in the file header and the one in onStoreItems, describe both consumers receiving every list, so they have to be reworded with the code.

A test should use two recording consumers. With TAB_LIST current, publishing a 40-store list and then a 12-store list should give the list consumer two setStores calls and the map none, and selecting the map should give it exactly one call with the 12 stores, before show. Selecting the list and the map again should add no calls. Further cases should cover an empty result published while a tab is hidden, a favorite marked while a list is waiting, and the order of setStores and focusStore in the jump to the map. An existing screen test selects the tab at PricesFragment.TAB_LIST, and that path gets its stores during the selection itself.

@@ -4,8 +4,9 @@
  * onCreate loads prices whenever the current city emits, and onViewCreated wires search, sort,
  * district and the chip filters to the view model. It also builds two consumers whose positions in
  * consumers match TAB_MAP and TAB_LIST. View-model LiveData flows back into handlers that update
- * the buy panel and pass store lists to both consumers, while progress, empty and error states go
- * only to the current tab's consumer.
+ * the buy panel and pass store lists to the current tab's consumer. The hidden consumer catches up
+ * with the latest list when its tab is opened or a favorite is toggled. Progress, empty and error
+ * states go only to the current tab's consumer.
  */
 package com.quarovex.maxavit.ui.item_prices
 
@@ -153,6 +154,12 @@
      */
     private lateinit var consumers: List<PricesConsumer>
     /**
+     * The newest store list that a consumer has not received yet, keyed by its index in consumers.
+     * A newer list replaces a waiting one, so a hidden consumer never processes intermediate
+     * results. No entry means that the consumer is up to date.
+     */
+    private val pendingStores = mutableMapOf<Int, List<PriceItem>>()
+    /**
      * Set only at the end of onViewCreated and cleared in onDestroyView, so LiveData handlers use
      * binding?. and do nothing while it is null.
      */
@@ -223,6 +230,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         consumers.forEach { it.destroy() }
+        // Lists meant for the destroyed consumers must not reach those of a recreated view.
+        pendingStores.clear()
         tabSelectedListener?.let { getTabLayout()?.removeOnTabSelectedListener(it) }
         tabSelectedListener = null
         binding = null
@@ -404,8 +413,9 @@
         }
 
         val listPricesConsumer = ListPricesConsumer(this).apply {
-            // Selecting the map tab runs uiForTab through the tab listener; the store is then
-            // focused on the map consumer directly rather than through currentTab.
+            // Selecting the map tab runs uiForTab through the tab listener, which synchronously
+            // hands over any store list the map has missed. Only then is the store focused, on the
+            // map consumer directly rather than through currentTab.
             showOnMapClicks {
                 getTabLayout()?.getTabAt(TAB_MAP)?.select()
                 mapPricesConsumer.focusStore(it)
@@ -514,22 +524,39 @@
         }
     }
 
+    /**
+     * Records the list for every consumer but hands it over only to the one on screen. The hidden
+     * consumer gets the latest recorded list from deliverStores once it is needed.
+     */
+    private fun submitStores(stores: List<PriceItem>) {
+        for (i in consumers.indices) {
+            pendingStores[i] = stores
+        }
+        deliverStores(currentTab)
+    }
+
+    /**
+     * Passes the waiting list, if there is one, to the consumer of the given tab. Does nothing when
+     * that consumer is up to date or the tab has no consumer.
+     */
+    private fun deliverStores(tab: Int) {
+        val stores = pendingStores.remove(tab) ?: return
+        consumers[tab].setStores(stores)
+    }
+
     private fun onStoreItems(priceItems: List<PriceItem>?) {
-        // A null list is treated like an empty one. Both consumers are cleared, but only the
-        // current one shows its empty state.
+        // A null list is treated like an empty one. The current consumer shows its empty state and
+        // is cleared at once; the hidden one is cleared when it catches up.
         if (priceItems.isNullOrEmpty()) {
             showEmpty()
-            val items: List<PriceItem> = emptyList()
-            consumers[TAB_MAP].setStores(items)
-            consumers[TAB_LIST].setStores(items)
+            submitStores(emptyList())
             binding?.let {
                 // The not-found message appears only while search text is present, telling a
                 // failed search apart from having no stores.
                 it.messageStoreNotFound.isVisible = it.searchView.text?.isNotEmpty() == true
             }
         } else {
-            consumers[TAB_MAP].setStores(priceItems)
-            consumers[TAB_LIST].setStores(priceItems)
+            submitStores(priceItems)
             binding?.let {
                 // The favorite and devaluation chips are shown only when at least one store in the
                 // list qualifies.
@@ -661,7 +688,11 @@
     private fun toggleFavorite(priceItem: PriceItem) {
         // Both consumers are updated before the view model toggles the favorite, so each view
         // redraws without waiting for new data.
-        consumers.forEach { c -> c.updateStore(priceItem) }
+        // A waiting list goes in first, since delivering it later could undo the update.
+        for (i in consumers.indices) {
+            deliverStores(i)
+            consumers[i].updateStore(priceItem)
+        }
         viewModel.toggleFavorite(priceItem)
     }
 
@@ -673,6 +704,9 @@
         }
         showChips(tab == TAB_MAP)
         showButtonSort(tab == TAB_LIST)
+        // A list that arrived while this tab was hidden is handed over before the consumer is
+        // shown, so the tab opens with the latest stores.
+        deliverStores(tab)
         // Shows the consumer whose index equals the tab and hides all the others.
         for (i in consumers.indices) {
             val consumer = consumers[i]
